The paging loader for the photo likers screen builds its first-page and next-page requests in two nearly identical branches. Each branch has its own copy of the parameter map, the request queue lookup, the success callback and the error callback. The only real differences are the endpoint and the extra cursor parameter. Any fix to how a page response or failure is handled has to be made twice, and the copies can quietly drift apart. The loader should express the one real difference once and share everything else. The endpoints, parameters and callback behaviour must stay exactly as they are.

Today `load` shows the footer, returns early while `_isLoad` is set, and then splits on whether `_likers` is empty. When the list is empty it builds a `HashMap` holding only `fid`, fetches `exApplication.Request_Queue`, and adds an `exStringRequest` to `"apiin/bd"`. That request gets two anonymous listeners. When the list is not empty it builds a second `HashMap` with `fid` plus `lid`, where `lid` is the last liker's `mID` concatenated with an empty string. It fetches the queue again and adds an `exStringRequest` to `"apiin/be"` with two more anonymous listeners.

Those four listeners are really two, each written twice. Both success listeners clear `_isLoad`, call `_listView.removeFooter()` and pass the response to `embed`. Both error listeners clear `_isLoad`, remove the footer and hand the error to `WebMgr.handleVolleyError` with `_rootView` and `R.layout.snackbar_alert_black`. The second copy is also split oddly, with `new Response.Listener<String>` on one line, a blank line, and `() {` on the next. It reads like something pasted and nudged rather than written on purpose.

The cost is more than length. The `_isLoad` flag is what keeps a second fling from firing a parallel request. Its correctness depends on every callback of every request clearing it. With four hand-written callbacks, a future change could easily touch one branch and forget the other, for example a retry hint or a different snackbar layout. The first page would then behave differently from later pages, and a bug of that kind is easy to miss in review.

I want one place that decides the two things that genuinely differ: the endpoint and whether the cursor goes into the parameters. Everything else should run once. That means a single `params` map that always gets `fid`. When `_likers` has entries it also gets `lid` from the last entry's `mID`, and the endpoint string is picked alongside it. After that there is one queue lookup and one `rq.add` call.

For the callbacks, I make the success and error listeners two `private final` fields, initialised where they are declared, and pass them to the single request. The other option the code suggests is a small helper that builds a fresh `exStringRequest` from a URL and params, creating new anonymous listeners on each call. That keeps per-request instances, but it buys nothing: the listeners hold no per-request state, and everything they touch (`_isLoad`, `_listView`, `_rootView`) is read from the controller at callback time. Shared fields make it obvious that both pages are handled identically, and they avoid allocating two listener objects per page. Anonymous classes in field initialisers may safely refer to `_listView` and `_rootView` even though those are assigned later in `onAttach`. The references resolve when the callback runs, which is only after `load` has been called from `onAttach` or from a fling.

I considered collapsing the branch into a ternary for the URL. The `lid` parameter still has to be added conditionally, though, so a plain if/else that sets `url` and optionally puts `lid` keeps both decisions side by side. It also lets the existing comments stay next to the code they describe. The comment about the empty list meaning no cursor exists moves onto that if. The comment giving 57 becoming "57" stays on the `lid` line.

Some comments need care. The comment above the `_isLoad` check says "both callbacks clear it". That is still true, but it should now point at the shared callbacks, since there are no longer per-branch copies. I reword it to say the shared callbacks clear it. I also give the success listener field a short Javadoc in the same style as the other field comments, saying that both requests use them and differ only in endpoint and parameters. The class header says both requests feed `embed`, and that stays true.

Here is what stays identical. For a first load on photo id "12" with an empty `_likers`, the current code sends `{fid: "12"}` to `"apiin/bd"`. The new code builds the same map, leaves `lid` out because `_likers.size() == 0`, and sends it to `"apiin/bd"`. For a later page whose last liker has `mID` 57, the current code sends `{fid: "12", lid: "57"}` to `"apiin/be"`. The new code does the same, since the else branch adds `lid` as `mID + ""` and picks `"apiin/be"`. Order within a `HashMap` never mattered, so none of that changes.

Callback behaviour is also unchanged, because the shared listener bodies are exactly the bodies that were duplicated. On success `_isLoad` goes back to false, the footer is removed and `embed` runs. On failure the flag and footer are handled the same way and `WebMgr.handleVolleyError` gets the same arguments. The `_isLoad` guard and `showFooter` call at the top of `load` are untouched. So is the rule that a pending request blocks another until its callback fires.

Edge cases stay as they were too. If `_likers` is emptied and `load` runs again, it falls back to the first-page endpoint, as before. If the last liker's `mID` is zero or negative, it is still stringified the same way. `embed` and the fling listener registration in `onAttach` are outside this change. So paging still ends on a short page, and the constructors used when pushing this controller from the photos screen and from a gallery item behave as before.

A test should pin down the request choice. With an empty liker list, one `load` should queue exactly one request to `"apiin/bd"` whose params are only `fid`. After `embed` has added entries, the next `load` should queue one request to `"apiin/be"` with `fid` and `lid` equal to the last entry's `mID` as a string. It should also check that both the success path and the error path clear the loading flag, so that a second `load` after either outcome queues a new request instead of returning early.

@@ -54,6 +54,26 @@
      */
     private boolean _attached = false;
     private boolean _isLoad = false;
+    /**
+     * Shared by the first-page and next-page requests in load, which differ only in endpoint and
+     * parameters.
+     */
+    private final Response.Listener<String> _onPageLoaded = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            _isLoad = false;
+            _listView.removeFooter();
+            embed(response);
+        }
+    };
+    private final Response.ErrorListener _onPageFailed = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            _isLoad = false;
+            _listView.removeFooter();
+            WebMgr.handleVolleyError(_rootView, error, R.layout.snackbar_alert_black);
+        }
+    };
 
     /**
      * Sets neither _photoID nor _likeCount, so onAttach finds them empty and backs out of the
@@ -119,55 +139,22 @@
     private void load() {
         _listView.showFooter();
         // _isLoad blocks a second page request while one is pending (the footer lapses after 10 s,
-        // which lets another fling through); both callbacks clear it.
+        // which lets another fling through); the shared callbacks clear it.
         if (_isLoad) return;
         _isLoad = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("fid", _photoID);
+        String url;
         // An empty list means no cursor exists yet, so only the photo id is sent.
-        if (_likers.size() == 0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("fid", _photoID);
-            RequestQueue rq = exApplication.Request_Queue;
-            rq.add(new exStringRequest("apiin/bd", params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    _isLoad = false;
-                    _listView.removeFooter();
-                    embed(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    _isLoad = false;
-                    _listView.removeFooter();
-                    WebMgr.handleVolleyError(_rootView, error, R.layout.snackbar_alert_black);
-                }
-            }));
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("fid", _photoID);
+        if (_likers.size() == 0)
+            url = "apiin/bd";
+        else {
             // The cursor is the last liker's mID turned into a string, e.g. 57 becomes "57".
-            params.put("lid", _likers.get(_likers.size() - 1).mID +
-                    "");
-            RequestQueue rq = exApplication.Request_Queue;
-
-            rq.add(new exStringRequest("apiin/be", params, new Response.Listener<String>
-
-                    () {
-                @Override
-                public void onResponse(String response) {
-                    _isLoad = false;
-                    _listView.removeFooter();
-                    embed(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    _isLoad = false;
-                    _listView.removeFooter();
-                    WebMgr.handleVolleyError(_rootView, error, R.layout.snackbar_alert_black);
-                }
-            }));
+            params.put("lid", _likers.get(_likers.size() - 1).mID + "");
+            url = "apiin/be";
         }
+        RequestQueue rq = exApplication.Request_Queue;
+        rq.add(new exStringRequest(url, params, _onPageLoaded, _onPageFailed));
     }
 
     /**
